The tests for WeChat's answer only cover a failed payment where the user cancelled (errCode −2). WeChat can also answer with its general error (−1), and nothing checks that this is shown as a failure rather than a success. Cover the general-error answer too. For both failures, also check that the page's button leads to the orders screen, not just that it passes where 1.

`wechatAnswers` builds the entry screen and hands it a `PayResp` with whatever errCode the test gives. Its comment names only two codes: 0 for success and −2 for the user cancelling. The one failure test, `aWechatPayThatFailedIsShownFailed`, uses −2. It sets wherepay to 1 and expects "支付失败" as the title and `tv_cheng_msg` invisible. It clicks `btn_share` and checks that the started intent carries where 1. A general error, −1 in the WeChat SDK, is never handed to the screen. If the entry screen tested for the cancel code alone and treated every other code as success, a −1 answer would show "支付成功" and close the order screen. The present tests would still pass. The failure test also never checks which screen the button opens. The success test checks that it is `MineOrderActivity`, and the comment there says a failed answer gives where 1 "instead", which implies the same orders screen.

I could copy the failure test and change −2 to −1. That doubles the same seven lines, and the two copies would drift apart the next time one is sharpened. Instead I move the body into one helper, `assertShownFailed(errCode)`, and let two tests call it: the existing test with −2 and a new test with −1. Keeping the existing test name keeps the cancel case easy to find, and each code fails under its own name. The helper is an instance method rather than a static one like `wechatAnswers`, because it calls `click`, which probably comes from `BackendTestBase` as an instance method.

The helper keeps every check the old test made: the title, the invisible message, and where 1 on the next started activity. It adds one check, that the intent's component is `MineOrderActivity`, the same way the success test reads it. The wherepay setup and its comment move into the helper unchanged, because neither failing case opens an order screen. Nothing else in the file has to change. The success test, the restart test, the paid page and the fee page do not use the failure path.

As an example, take errCode −2. Today the test expects "支付失败", INVISIBLE and where 1. Afterwards it expects the same, plus the orders screen as the component. Now take errCode −1. Today nothing runs it. Afterwards the new test expects "支付失败", the message hidden, and the button opening `MineOrderActivity` with where 1. If the screen showed the success page for −1 instead, the title check would fail first, with "支付成功" against the expected "支付失败".

What the tests should pin down is that any non-zero answer, not just the cancel code, gives the failed page and the orders screen with where 1. I leave other non-zero codes, such as a sent-failed or unsupported answer, for later. The two I add are the ones a payment realistically returns.

@@ -59,6 +59,21 @@
         return screen;
     }
 
+    /** WeChat answers with a failure: the failed page, whose button opens the orders with where 1. */
+    private void assertShownFailed(int errCode) {
+        // No order screen is opened here, so wherepay is set as paying would leave it.
+        SPUtils.saveData(RuntimeEnvironment.getApplication(), "wherepay", 1);
+
+        WXPayEntryActivity screen = wechatAnswers(errCode);
+
+        assertEquals("支付失败", text(screen, R.id.tv_title));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_cheng_msg).getVisibility());
+        click(screen, R.id.btn_share);
+        Intent orders = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("where", 0));
+    }
+
     @Test
     public void aNewOrderPaidThroughWechatIsShownPaidOnceWechatAnswers() throws Exception {
         loggedInUser("13900000031");
@@ -97,15 +112,15 @@
 
     @Test
     public void aWechatPayThatFailedIsShownFailed() {
-        // No order screen is opened here, so wherepay is set as paying would leave it.
-        SPUtils.saveData(RuntimeEnvironment.getApplication(), "wherepay", 1);
+        // −2: the user cancelled in WeChat.
+        assertShownFailed(-2);
+    }
 
-        WXPayEntryActivity screen = wechatAnswers(-2);
-
-        assertEquals("支付失败", text(screen, R.id.tv_title));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_cheng_msg).getVisibility());
-        click(screen, R.id.btn_share);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("where", 0));
+    @Test
+    public void aWechatPayWithAnErrorIsShownFailed() {
+        // −1 is the WeChat SDK's general error; it must read as failed just like a cancel, not as
+        // success.
+        assertShownFailed(-1);
     }
 
     @Test
